The H5 local-data bridge is only tested on its happy path: one key, one apostrophe, saved, read back, deleted once. It is not tested against the inputs a page easily sends by mistake or in the normal course of work. These are reading a key that was never saved, deleting a key twice, saving the same key again, keeping several keys apart, and values with more than one apostrophe. Any of these could break the page's single-quoted answer or leave stale data behind, so the tests should pin down what the page gets in each case.

The local-data test today signs in, saves `task7` with a value containing one apostrophe, reads it back, deletes it and reads it again. That proves the single escaped apostrophe and the empty answer after deletion. It says nothing about the other inputs the bridge accepts. A page that asks for its stored draft before it ever saved one is the first call most pages make, and the test never covers that call.

The answer comes back through the `javascript:` URL built by the activity. The single-quote escaping is what stops a stored value from ending the page's argument early. With only one apostrophe in the value, a replacement that handled just the first occurrence would pass. `it's done` becomes `it\'s done` whether every quote or only the first is replaced. A value such as `{"note":"'a' and 'b'"}` tells the two apart. Correct escaping gives `loaded('task10','{"note":"\'a\' and \'b\'"}')`, while first-only escaping leaves three bare quotes and closes the argument at the second one.

Reading a never-saved key should look exactly like reading a deleted one, an empty second argument. I put that check at the very start of the existing test, before anything is stored. The read after deletion already expects `javascript:loaded('task7','')`, so the same expectation before the save is consistent with what the test asserts today.

Deleting twice matters because a page cannot know whether a cleanup already ran. If the second `deleteH5DataForLocal` throws inside the bridge, the test fails there. If it quietly corrupts something, the save and read that follow show it. So after the existing final assertion the test deletes `task7` again, saves `{"note":"again"}` and expects it back.

Overwriting and key separation go in a new test. It saves `task8` twice, with `{"n":1}` and then `{"n":2}`, and saves `task9` as `{"n":9}`. It then expects `task8` to read `{"n":2}`, not the first value. After deleting `task8`, `task9` must still answer `{"n":9}` and `task8` must answer empty. A store that kept only the first write, or dropped every key on delete, would fail one of these reads.

One trap shapes how these checks are written. `answers` polls until the last loaded URL equals the expected one. If the previous answer was already that URL, it returns at once without waiting for the new call at all. Two saves both answering `saved('true')` in a row would therefore prove nothing about the second save. I give each save its own callback name: `savedFirst`, `savedSecond`, `savedOther`, `savedAgain` and `savedQuotes`. I also order the reads so that no expected URL repeats the one before it. I note this in the `answers` javadoc so later cases keep to it. The existing remark on `last()` only says a check must come before the next bridge call replaces the URL, which does not cover this case.

I considered widening the existing test to carry all of this. It would turn into one long sequence where a failure in the overwrite part hides whether deletion or escaping is broken. Instead I keep small additions in the existing test, which are about the same key `task7`: the first read and the second deletion. Overwrite and separation get their own test, and the several-apostrophe escaping gets another. Each new test signs in through `open` as the others do and relies on the `@After` cleanup, so nothing carries between them.

I keep the values as JSON objects like the existing one. The page stores JSON in practice, and the bridge probably passes the string through untouched. Using the same shape avoids testing a parsing path nobody uses. The second argument of `getH5DataForLocal` stays `""` as in the existing calls, since I have no reason to vary it.

Some edge cases stay out. What the bridge should answer for an empty key, or a key containing an apostrophe, is not settled anywhere the tests already rely on. Asserting a guess there would pin behaviour rather than check it. Saving an empty value is left out too, because its answer cannot be told apart from a missing key.

With these cases the page's contract is pinned. Unknown and deleted keys answer empty. Repeated deletes are harmless. The last save wins per key. Keys do not affect each other. Every apostrophe in a stored value comes back escaped. Nothing already checked is loosened: the original save, read, delete and read sequence stays exactly as it was, with checks only before and after it.

@@ -92,7 +92,11 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    /** Waits until the page was given this javascript: URL last. */
+    /**
+     * Waits until the page was given this javascript: URL last. If the previous answer already was
+     * this URL it returns at once, so two calls in a row that should answer alike must use
+     * different callback names.
+     */
     private void answers(String expected) throws Exception {
         try {
             // Polls because most answers are posted back asynchronously rather than loaded during
@@ -164,6 +168,9 @@
     @Test
     public void localDataIsSavedReadBackAndDeleted() throws Exception {
         open("admin", "admin123");
+        // A key that was never saved answers like a deleted one, with an empty value.
+        js.getH5DataForLocal("task7", "", "loaded");
+        answers("javascript:loaded('task7','')");
         // The value holds an apostrophe so the escaping in the answer is tested too.
         js.saveH5DataToLocal("task7", "{\"note\":\"it's done\"}", "saved");
         answers("javascript:saved('true')");
@@ -175,6 +182,44 @@
         js.getH5DataForLocal("task7", "", "loaded");
         // After deletion the key still answers, with an empty value instead of the stored JSON.
         answers("javascript:loaded('task7','')");
+        // Deleting a key that is already gone is harmless: the same key can be saved and read again.
+        js.deleteH5DataForLocal("task7");
+        js.saveH5DataToLocal("task7", "{\"note\":\"again\"}", "savedAgain");
+        answers("javascript:savedAgain('true')");
+        js.getH5DataForLocal("task7", "", "loaded");
+        answers("javascript:loaded('task7','{\"note\":\"again\"}')");
+    }
+
+    @Test
+    public void localDataIsOverwrittenPerKeyAndKeysStaySeparate() throws Exception {
+        open("admin", "admin123");
+        // Each save has its own callback so every answer differs from the one before it.
+        js.saveH5DataToLocal("task8", "{\"n\":1}", "savedFirst");
+        answers("javascript:savedFirst('true')");
+        js.saveH5DataToLocal("task8", "{\"n\":2}", "savedSecond");
+        answers("javascript:savedSecond('true')");
+        js.saveH5DataToLocal("task9", "{\"n\":9}", "savedOther");
+        answers("javascript:savedOther('true')");
+        // The second save of a key replaces the first value.
+        js.getH5DataForLocal("task8", "", "loaded");
+        answers("javascript:loaded('task8','{\"n\":2}')");
+        // Deleting one key leaves the others as they were.
+        js.deleteH5DataForLocal("task8");
+        js.getH5DataForLocal("task9", "", "loaded");
+        answers("javascript:loaded('task9','{\"n\":9}')");
+        js.getH5DataForLocal("task8", "", "loaded");
+        answers("javascript:loaded('task8','')");
+    }
+
+    @Test
+    public void everyApostropheInLocalDataIsEscaped() throws Exception {
+        open("admin", "admin123");
+        // Several apostrophes, so escaping only the first one would still end the page's
+        // single-quoted argument early.
+        js.saveH5DataToLocal("task10", "{\"note\":\"'a' and 'b'\"}", "savedQuotes");
+        answers("javascript:savedQuotes('true')");
+        js.getH5DataForLocal("task10", "", "loaded");
+        answers("javascript:loaded('task10','{\"note\":\"\\'a\\' and \\'b\\'\"}')");
     }
 
     /**
